The shared click listener chooses its action from a bare integer and blindly casts the screen object it was given. When a screen is wired with the wrong number, the failure is a bare ClassCastException deep inside one action. Any number it does not know is silently treated as "copy to clipboard". The two 127-dial actions also repeat the same intent code.

Wanted: every pairing is checked before an action runs. A wrong pairing or an unknown number fails with a message naming the action and both types. The support dial is built in one place.

Today onClick switches on position and, in each case, casts listener straight to the screen type that case needs. Cases 0 to 7 are the named actions. The default branch casts to ShareDialogHelper and copies shared text to the clipboard. The header comment states the consequences openly: a mismatched pair throws ClassCastException at click time, and any position outside 0 to 7 falls to the clipboard branch. The field comments make the same point: listener is typed as Object and its runtime type must match the case chosen by position. Nothing enforces that.

The cost shows up in two ways. First, the failure for a wrong pair depends on which case runs. It may be a ClassCastException at the cast, or, for a null listener, a NullPointerException on the first member access. That is activity.lastClickTime in case 1, fragment.requireActivity() in case 0, and finish() in case 5. None of these messages says which action was intended. Second, the default branch is not really a default. Position 8 is what ShareDialogHelper passes for its copy button. Position 9, or any other stray value, also lands there and copies text without complaint if the listener happens to be a ShareDialogHelper. A mistyped selector therefore either works by accident or crashes far from the wiring mistake.

There is a concrete pairing that deserves attention. ShareDialogHelper builds a ClickActionListener with itself and 7 when its share scene is "official_article_share". Case 7 casts listener to CheckStandActivity, so that pairing probably throws ClassCastException the moment the button is tapped. I am not going to guess what that button was meant to do. That would need the owner of the share dialog to decide. But the listener itself should say clearly, at that moment, that action 7 expects CheckStandActivity and received ShareDialogHelper.

My plan is a single check at the top of onClick, before the switch. A private static helper maps each position to the class that its case casts to: 0 to ChatConnectFragment, 1 to AboutActivity, 2 to SetEncryptedProblemActivity, 3 to DeleteGroupContactActivity, 4 to ChatGenderSetActivity, 5 to SearchNumberActivity, 6 to ResetPinOtpActivity, 7 to CheckStandActivity, and 8 to ShareDialogHelper. Any other position maps to null. If the mapping is null, onClick throws IllegalStateException with "Unknown click action " and the position. If the expected class does not accept the listener through isInstance, onClick throws IllegalStateException naming the position, the expected class name and the actual class name. For a null listener the actual type reads "null". Because isInstance accepts subclasses exactly as a cast does, every pairing that works today still passes.

With that check in place, the default label stops being a catch-all. It becomes case 8, the value ShareDialogHelper actually uses for copying. The switch no longer needs a default, because unknown positions never reach it. Its comment must say that it is reached only for 8.

I considered validating in the constructor instead, so that the mistake surfaces when the screen wires the listener rather than when the user taps. That would be the tighter contract, but it changes when existing callers fail. The ShareDialogHelper line that passes 7 constructs fine today. Throwing there would break the dialog as soon as it is built, even for users who never tap that button. Keeping the check at click time leaves construction untouched for every caller. Only the exception at tap time changes, and that is the point of the task.

I also weighed replacing the int with an enum, or splitting the class into one listener per action, which the switch structure invites. Both would change the constructor that every screen calls, from ChatConnectFragment with 0 to DeleteGroupContactActivity with 3 and the rest. That means touching files outside this one. A mapping kept beside the switch keeps the public fields and the (Object, int) constructor exactly as they are.

The second part is the dial duplication. Cases 2 and 6 each build an ACTION_DIAL intent for "tel:127", set FLAG_ACTIVITY_NEW_TASK and start it on their own activity. I will move the construction into a private static helper that returns the intent. Each case then calls startActivity with it. Returning the intent rather than taking the activity as a parameter means the helper needs no Context import and no assumption about a common supertype of the two screens. Each case still calls startActivity on its own typed variable, exactly as now. The comment about ACTION_DIAL needing no call permission moves onto the helper. The case 6 comment, "Same dial intent as action 2", stays true.

Some worked values make the change concrete. A ShareDialogHelper listener with position 9 today copies its content to the clipboard and dismisses the dialog. Under the new code it throws IllegalStateException("Unknown click action 9") before anything is copied. A ShareDialogHelper with position 7 today throws ClassCastException at the CheckStandActivity cast. Under the new code it throws IllegalStateException with the message "Click action 7 expects com.huawei.module_checkout.checkstand.activity.CheckStandActivity but listener is app.share.ShareDialogHelper". A SearchNumberActivity with position 5 behaves as before and finishes the screen. A null listener with position 5 moves from NullPointerException to IllegalStateException ending in "but listener is null".

Edge cases are narrow. Position 8 with a ShareDialogHelper copies and dismisses exactly as the default branch did. The reads of AboutActivity.DEFAULT_VALUE, SetEncryptedProblemActivity.DIGIT_PATTERN and the other constants inside the cases stay where they are. The check runs before them, so it does not reorder anything inside an action. Negative positions were previously routed to the clipboard too, and now they are rejected like any other unknown value.

The comments need mending alongside. The file header currently says a mismatched pair throws ClassCastException and that positions outside 0 to 7 fall to the clipboard. Both statements become false, so the header will describe the up-front check, the accepted range 0 to 8 and the IllegalStateException. The doc on position will state that values 0 to 8 each select one case and any other value makes onClick throw. The doc on listener will say the type is checked before acting.

Imports stay as they are. Intent and Uri remain in use, Intent in case 7 and both in the dial helper. Every class the mapping refers to is already imported for its cast. No caller needs recompiling against a different signature.

A test should pin down several things. Each of positions 0 to 8 with its matching screen passes the check. A subclass of a matching screen is accepted. A mismatched pair throws IllegalStateException whose message contains the position and both class names. A null listener's message ends in "null". Position 9 and position -1 throw with "Unknown click action". Position 8 with a ShareDialogHelper still puts the content on the clipboard and then dismisses the dialog. For the dial helper, the test should assert that the intent's action is ACTION_DIAL, its data is tel:127 and its flags include FLAG_ACTIVITY_NEW_TASK, so that both support screens keep opening the same dialler entry.

@@ -1,10 +1,11 @@
 /*
  * One click listener shared by several unrelated screens: position picks the action and listener
- * is the screen object it acts on. onClick casts listener to the type that action expects, so a
- * mismatched pair throws ClassCastException at click time, and any position outside 0 to 7 falls
- * to the clipboard branch. The actions open the Ardi page, count rapid taps for developer options,
- * dial 127 from two screens, remove group members, guard unsaved gender changes, close the number
- * search, launch PIN verification for fingerprint pay, and copy shared text.
+ * is the screen object it acts on. Before any action runs, onClick checks that listener has the type
+ * that action expects; a mismatched pair, a null listener or a position outside 0 to 8 throws
+ * IllegalStateException naming the position and the types involved. The actions open the Ardi
+ * page, count rapid taps for developer options, dial 127 from two screens, remove group members,
+ * guard unsaved gender changes, close the number search, launch PIN verification for fingerprint
+ * pay, and copy shared text.
  */
 package app.ui.handlers;
 
@@ -45,13 +46,14 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * An action selector rather than a list position; each value matches one case of the switch in
-     * onClick.
+     * An action selector rather than a list position; each value from 0 to 8 matches one case of
+     * the switch in onClick, and any other value makes onClick throw IllegalStateException.
      */
     public final int position;
     /**
      * Typed as Object because each action needs a different screen type; the runtime type must
-     * match the case chosen by position.
+     * match the case chosen by position. onClick checks this before acting and throws
+     * IllegalStateException when it does not match.
      */
     public final Object listener;
 
@@ -62,6 +64,17 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action casts listener to one screen type, so the pair is checked before any of
+        // them runs and a mismatch is reported with the action and both types named.
+        Class<?> expectedType = expectedListenerType(this.position);
+        if (expectedType == null) {
+            throw new IllegalStateException("Unknown click action " + this.position);
+        }
+        if (!expectedType.isInstance(this.listener)) {
+            String actualType = this.listener == null ? "null" : this.listener.getClass().getName();
+            throw new IllegalStateException("Click action " + this.position + " expects "
+                    + expectedType.getName() + " but listener is " + actualType);
+        }
         switch (this.position) {
             case 0:
                 // Open the configured Ardi URL or the bundled page
@@ -105,11 +118,7 @@
                 // Dial 127
                 Pattern inputPattern = SetEncryptedProblemActivity.DIGIT_PATTERN;
                 SetEncryptedProblemActivity encProblemActivity = (SetEncryptedProblemActivity) this.listener;
-                // ACTION_DIAL only opens the dialler with the number filled in; the user places
-                // the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:127"));
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                encProblemActivity.startActivity(dialIntent);
+                encProblemActivity.startActivity(supportDialIntent());
                 break;
 
             case 3:
@@ -180,9 +189,7 @@
                 int emptyId = ResetPinOtpActivity.DEFAULT_VALUE;
                 ResetPinOtpActivity resetPinActivity = (ResetPinOtpActivity) this.listener;
                 // Same dial intent as action 2, started from the reset PIN screen.
-                Intent supportDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:127"));
-                supportDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resetPinActivity.startActivity(supportDial);
+                resetPinActivity.startActivity(supportDialIntent());
                 break;
 
             case 7:
@@ -199,8 +206,9 @@
                 checkStandActivity.biometricLauncher.launch(intent);
                 break;
 
-            default:
-                // Copy to clipboard and close dialog
+            case 8:
+                // Copy to clipboard and close dialog; reached only for position 8, since onClick
+                // rejects every unknown position before the switch.
                 ShareDialogHelper shareDialog = (ShareDialogHelper) this.listener;
                 // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 ClipboardManager clipboard = (ClipboardManager) shareDialog.activity.getSystemService("clipboard");
@@ -210,4 +218,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen type that the action selected by position casts listener to, or null
+     * when position selects no action.
+     */
+    private static Class<?> expectedListenerType(int position) {
+        switch (position) {
+            case 0:
+                return ChatConnectFragment.class;
+            case 1:
+                return AboutActivity.class;
+            case 2:
+                return SetEncryptedProblemActivity.class;
+            case 3:
+                return DeleteGroupContactActivity.class;
+            case 4:
+                return ChatGenderSetActivity.class;
+            case 5:
+                return SearchNumberActivity.class;
+            case 6:
+                return ResetPinOtpActivity.class;
+            case 7:
+                return CheckStandActivity.class;
+            case 8:
+                return ShareDialogHelper.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the dialler with 127 filled in, shared by actions 2 and 6.
+     * ACTION_DIAL only opens the dialler with the number filled in; the user places the call, so
+     * no call permission is needed.
+     */
+    private static Intent supportDialIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:127"));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
+    }
 }
